Reading a MatchedFlightQuery from XML stops at the first child element it does not know, and a subclass cannot choose otherwise. Let a subclass tolerate chosen unknown names so the remaining fields are still read. The standard marshaller must keep rejecting them with the same message.

fromXml walks the children and hands each one to attributeFromXml. A name that is not an Attributes constant leaves result false, and the check after the lookup then throws unconditionally. One extra element therefore costs the caller the whole query, including fields that were read without trouble. There is also no clean way around it for a subclass: overriding attributeFromXml and catching IllegalArgumentException would also swallow the same exception type when it comes from a field's own fromXml, so a malformed value would pass for an unknown name.

I put the decision exactly where the name is already known to be unrecognised, as a protected method that takes the element name and answers false by default. A mutable switch on the marshaller is the obvious alternative, but flipping it on a shared object would change the behaviour for everyone using it. A per-name answer is also narrower: a subclass can accept one expected extra element and still fail on a typo.

Take a child named flightLevel. At present result stays false and the caller gets "No attribute flightLevel in class MatchedFlightQuery". With the default answer the outcome is identical, text included. If a subclass answers true for flightLevel, attributeFromXml returns false, no setter runs for that child, and the loop calls moveUp and carries on. A child named adesRegExp sets result to true, so the new question is never asked for it.

The boolean return of attributeFromXml gains a real second value, which fromXml already ignores, and the comments claiming it can only be true or that unknown names always abort have to follow. A skipped child is left without its content being read; moveUp probably steps past any nested content, but that needs checking against the XmlUnmarshaller implementation. Tests should pin down the default rejection with its message, a subclass skipping one name while a later known element is still set, the same subclass rejecting a different unknown name, and an IllegalArgumentException from a known field still reaching the caller.

@@ -380,7 +380,8 @@
 
 		// Children are handled one by one in document order, so their order in the XML does not
 		// matter; a repeated element calls its setter again, and any unrecognised element name
-		// aborts the whole read with IllegalArgumentException. moveDown and moveUp bracket each
+		// aborts the whole read with IllegalArgumentException unless skipUnknownAttribute accepts
+		// it. moveDown and moveUp bracket each
 		// child so attributeFromXml sees that child's name and content.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
@@ -403,12 +404,12 @@
 			final selveria.cfmu.flight.iem.safa.MatchedFlightQuery value,
 			selveria.cfmu.common.iem.marshaller.XmlUnmarshaller stream,
 			selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext context) {
-		// The method can return only true: every path that leaves result false reaches the throw
-		// below.
+		// Returns true once a field has been read and false for an unknown name that
+		// skipUnknownAttribute accepts; any other unknown name reaches the throw below.
 		boolean result = false;
 		// Attributes.valueOf throws IllegalArgumentException for a name that is not a constant,
-		// which ends in the "No attribute" message below. An IllegalArgumentException from a
-		// field's fromXml is passed on to the caller.
+		// which ends in the "No attribute" message below unless the name is skipped. An
+		// IllegalArgumentException from a field's fromXml is passed on to the caller.
 		Attributes attribute = null;
 		try {
 			// Enum.valueOf needs an exact name match; a null node name would raise
@@ -493,9 +494,9 @@
 			// No such attribute, leave result set to false.
 		}
 
-		// For example, a child named flightLevel fails valueOf, leaves result false and produces
-		// the message No attribute flightLevel in class MatchedFlightQuery.
-		if (!result) {
+		// For example, a child named flightLevel fails valueOf, leaves result false and, unless
+		// it is skipped, produces the message No attribute flightLevel in class MatchedFlightQuery.
+		if (!result && !skipUnknownAttribute(stream.getNodeName())) {
 			throw new IllegalArgumentException("No attribute "
 					+ stream.getNodeName() + " in class MatchedFlightQuery");
 		}
@@ -503,4 +504,15 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether an XML element that matches no Attributes constant is skipped instead of
+	 * rejected. This implementation skips none; a subclass may accept the names it expects.
+	 * 
+	 * @param name
+	 *            name of the unknown element.
+	 */
+	protected boolean skipUnknownAttribute(final String name) {
+		return false;
+	}
+
 }
